The settings page and the introduction page both lay out their two side-by-side panes on a grid whose column type is always 0. A screen that needs another column type cannot use settingLayoutRasterize or introductionLayoutRasterize, and has to work out both widths and the gap itself. Let callers of these two functions choose the column type, and apply that choice to both panes and to the gap between them, so that all three come from the same grid. Existing three-argument calls, from Kotlin and from Java, must keep compiling and keep using type 0.

settingLayoutRasterize and introductionLayoutRasterize are thin entry points. Each takes the two layouts and a view, adds its own pair of page constants, and forwards everything to landLayoutRasterize. The settings page sends 4 and 1, and the introduction page sends 6 and 1. The column type is never part of that call. It only appears inside landLayoutRasterize, as a literal 0 in three separate spots: the first argument of defaultLeftBean, the first argument of defaultRightBean, and the first argument of getGutterWidth.

So the column count varies per page, but the column type does not vary at all. That is an odd gap, because getGutterWidth already accepts a column type, and CustomRasterizationBean takes one as its first argument. The lower layer supports the choice, and only these entry points close it off. A page that wants the same two-pane arrangement on a different grid would have to repeat the bean construction, the casts and the gap assignment by itself.

I want to add a trailing columnType parameter to both public functions, with a default of 0, and pass it on to landLayoutRasterize. I put it last because every present call supplies leftLayout, rightLayout and view in that order, and those positions must not move. The default lives in one private constant, DEFAULT_COLUMN_TYPE, since both functions need the same value and two loose zeros could drift apart. In the private landLayoutRasterize I leave the parameter without a default, so that a future entry point cannot forget to forward it.

A Kotlin default argument alone is not enough here. Java code does not see defaults, so a Java caller using the three-argument form would stop compiling once the fourth parameter exists. Annotating both functions with @JvmOverloads generates the three-argument method next to the full one, which keeps Java sources and already compiled callers working. I do not add @JvmStatic, because neither function carries it today, and changing how Java reaches them is a separate matter.

The other route would be to pick the column type inside landLayoutRasterize, for example from the device class. I reject that because it would change the widths on screens that are satisfied with type 0, and because the page, not this helper, knows which grid its design follows. Asking callers to build the CustomRasterizationBean objects themselves would also work, but it would expose the rule that the left bean carries rightColumn and the right bean carries 0, which is exactly what these functions are there to hide.

Take a settings call with three arguments. Today the beans are CustomRasterizationBean(0, 4, 1, 0) and CustomRasterizationBean(0, 4, 0, 0), and the left layout's marginEnd is getGutterWidth(0, view.context). Afterwards columnType falls back to 0, and all three expressions receive the same values. Now take an introduction call that asks for type 2. Today there is no parameter to carry that value. Afterwards the beans are CustomRasterizationBean(2, 6, 1, 0) and CustomRasterizationBean(2, 6, 0, 0), and the gap is getGutterWidth(2, view.context).

The gap is the part that is easiest to miss. If only the beans followed the new parameter, the pane widths would come from one grid and marginEnd from another, so the two panes and the gap between them might no longer add up to the intended width. The comment above the beans also states that they use column type 0, which stops being true, so it has to be reworded. I do not validate the value: it goes straight to the grid lookups, and how those treat an unknown type probably depends on the underlying grid library, which I still have to check.

A test should pin down two things. Calling either function with three arguments must give the same widths and marginEnd as passing 0 explicitly. Calling with another type must size both layouts from that type and set the left layout's marginEnd to getGutterWidth for that same type. A small Java call with three arguments is worth keeping too, because only it would reveal a missing @JvmOverloads.

@@ -98,6 +98,12 @@
     private const val INTRODUCE_PAGE_COLUMN_COUNT = 6
 
     private const val INTRODUCE_PAGE_MARGIN_COUNT = 1
+
+    /**
+     * Column type used by settingLayoutRasterize and introductionLayoutRasterize when the caller
+     * does not choose one.
+     */
+    private const val DEFAULT_COLUMN_TYPE = 0
 
     /**
      * Public mutable values starting at 0. Because ScreenUtil is a singleton object, every caller
@@ -647,14 +653,17 @@
      * @param leftLayout  setting左布局
      * @param rightLayout setting右布局
      * @param view        View
-     */
+     * @param columnType  Type corresponding to the grid, applied to both layouts and their gap
+     */
+    @JvmOverloads
     fun settingLayoutRasterize(leftLayout: LinearLayout?,
                                rightLayout: LinearLayout?,
-                               view: View?) {
+                               view: View?,
+                               columnType: Int = DEFAULT_COLUMN_TYPE) {
         // The settings page passes its 4 and 1 constants; the introduction variant below differs
         // only in passing 6 and 1.
         landLayoutRasterize(leftLayout, rightLayout, SETTING_PAGE_COLUMN_COUNT,
-            SETTING_PAGE_MARGIN_COUNT, view)
+            SETTING_PAGE_MARGIN_COUNT, view, columnType)
     }
 
     /**
@@ -663,12 +672,15 @@
      * @param leftLayout  introduction左布局
      * @param rightLayout introduction右布局
      * @param view        View
-     */
+     * @param columnType  Type corresponding to the grid, applied to both layouts and their gap
+     */
+    @JvmOverloads
     fun introductionLayoutRasterize(leftLayout: LinearLayout?,
                                     rightLayout: LinearLayout?,
-                                    view: View?) {
+                                    view: View?,
+                                    columnType: Int = DEFAULT_COLUMN_TYPE) {
         landLayoutRasterize(leftLayout, rightLayout, INTRODUCE_PAGE_COLUMN_COUNT,
-            INTRODUCE_PAGE_MARGIN_COUNT, view)
+            INTRODUCE_PAGE_MARGIN_COUNT, view, columnType)
     }
 
     /**
@@ -679,9 +691,11 @@
      * @param columnCount  栅格化总列数
      * @param rightColumn  栅格化右列数
      * @param view         短接按钮
+     * @param columnType   Type corresponding to the grid
      */
     private fun landLayoutRasterize(leftLayout: LinearLayout?, rightLayout: LinearLayout?,
-                                    columnCount: Int, rightColumn: Int, view: View?) {
+                                    columnCount: Int, rightColumn: Int, view: View?,
+                                    columnType: Int) {
         // A null argument logs an error and leaves both layouts untouched, because all three
         // checks run before any layout is changed.
         if (view == null) {
@@ -696,10 +710,10 @@
             Logger.error(TAG, "rightLayout is null")
             return
         }
-        // Both beans use column type 0 and the same column count. They differ only in the third
-        // argument, which is rightColumn for the left layout and 0 for the right.
-        val defaultLeftBean = CustomRasterizationBean(0, columnCount, rightColumn, 0)
-        val defaultRightBean = CustomRasterizationBean(0, columnCount, 0, 0)
+        // Both beans use the caller's column type and the same column count. They differ only in
+        // the third argument, which is rightColumn for the left layout and 0 for the right.
+        val defaultLeftBean = CustomRasterizationBean(columnType, columnCount, rightColumn, 0)
+        val defaultRightBean = CustomRasterizationBean(columnType, columnCount, 0, 0)
         // These casts require both layouts to sit in a LinearLayout parent; any other parameter
         // type throws ClassCastException.
         val leftLayoutParams = leftLayout.layoutParams as LinearLayout.LayoutParams
@@ -708,7 +722,8 @@
         val finalLeftParams = customRasterize(leftLayoutParams, defaultLeftBean, view.context) as LinearLayout.LayoutParams
         val finalRightParams = customRasterize(rightLayoutParams, defaultRightBean, view.context) as LinearLayout.LayoutParams
         // 间隔
-        finalLeftParams.marginEnd = getGutterWidth(0, view.context)
+        // The gap must come from the same column type as the two widths above.
+        finalLeftParams.marginEnd = getGutterWidth(columnType, view.context)
         leftLayout.layoutParams = finalLeftParams
         rightLayout.layoutParams = finalRightParams
     }
